The ZNZCall tests for OtherManager only ever ask for one value, News_count "5", and only ever get one row back. A call that answered with a fixed or leftover value, or that lost, repeated or reordered rows, would still pass. Let a test choose the count it sends, and cover a different count through both httpCall and httpCall2Str, a call made right after one that got no answer, and out tables of several rows, where length and order matter. The existing checks should stay as they are.

Every request in these tests comes from input(), and input() puts the literal "5" into News_count. CoreEcho sends that field back as the only row of the only out table. So each successful answer has the same value and the same shape: one table, one row, "5". The header comment presents the echoed "5" as proof that the field made the round trip, but one constant is thin proof of that.

Two kinds of fault get past this. The first is an answer that does not depend on the request, for example one left over from an earlier call: since every request says "5", a stale "5" looks the same as a fresh one. The second is a fault in handling rows. With a single row, a parser that keeps only the first row, keeps only the last one or turns the list round gives a correct-looking result. The app reads lists out of these tables, so the second gap probably matters more in practice.

The need starts in input(), so that is where I open it up. I add a form that takes the count as a second argument, and the existing one-argument form passes "5" to it. Calls that do not care about the value stay short and send exactly what they send today. Changing the signature outright would force a count into every existing call, including those about failures, where the number only distracts. The count stays a String, because the field map holds strings.

For rows I need a function on the server that returns more than one. I could make CoreEcho repeat its row News_count times, but then the existing check on "5" would get five identical rows, and identical rows say nothing about order. A second function, CoreRows, keeps the echo simple. It reads News_count as a number and answers with that many rows, each carrying its position in News_id, starting at "1". I register it in setUp the same way as CoreEcho, through HmpServer.start(). As setUp runs before each test, start() is already called repeatedly, so one more call is probably harmless.

Take the count "12" as an example. Today no test can send it: input("CoreEcho") always yields "5", and the string check looks for "News_count":"5". With the new form, input("CoreEcho", "12") must bring "12" back in the first row of the first table, and httpCall2Str must contain "News_count":"12". Both checks come after the "5" checks on the same manager, so a value kept from the earlier calls fails them.

For rows, input("CoreRows", "12") should give a first table of size 12, with News_id running from "1" at index 0 to "12" at index 11. I choose twelve rather than three on purpose. Up to nine, order by number and order by text agree; at twelve, a text sort would put "10" straight after "1", and the check at index 1 would get "10" where it wants "2". Asking for two rows afterwards with the same manager must give exactly two. If rows piled up between calls, the size would be 14 instead.

The unanswered call deserves a follow-up too. Today the finally block clears silent and the test goes straight on to the bad JSON address, so nothing shows that the same manager can still reach the ZNZ endpoint after an IOException. I add one echo call there with "7", a value no other request uses, and expect tag "1" and "7" in the first row. It sits after the finally block, where silent is already false, so it cannot hide the failure that the block above expects. It does assume the server answers normally as soon as the flag is cleared, which is probably so but has to be confirmed by running it.

I leave two cases out. A count of "0" would produce an empty table, and whether such a table arrives as an empty list or is dropped depends on HmpServer.out and the parser; I would want to settle the intended result before pinning it. Values with quotes, ampersands or non-Latin text would test the encoding of the parameter, which is a separate question from whether an answer matches its request. Plain digits keep these checks about one thing.

The header comment says that every request sends "5" and mentions only CoreEcho, so it has to change along with the code. The row checks go into a small helper that takes the count, since the twelve-row and two-row cases differ only in that number. The helper checks the size before it walks the rows, so a short table fails with a clear count rather than an index error. No new imports are needed, and every present assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests OtherManager's HTTP calls to the ZNZCall endpoint of a local HmpServer. Before each test,
- * setUp registers CoreEcho, a function that returns the request's News_count field as the single
- * row of a single out table. Every request is built by input(), which always sends News_count "5",
- * so an echoed "5" shows that the field made the round trip.
+ * setUp registers two functions: CoreEcho returns the request's News_count field as the single row
+ * of a single out table, and CoreRows returns a single out table of News_count numbered rows.
+ * Every request is built by input(), which sends News_count "5" unless the test names another
+ * count, so an echoed count shows that the field of that very request made the round trip.
  */
 package com.tt.android.json;
 
@@ -43,11 +44,27 @@
                 return HmpServer.out(table);
             }
         });
+        HmpServer.start().znz("CoreRows", new HmpServer.Znz() {
+            public Object call(JsonObject inField, JsonObject inTable, HmpServer.Req req) {
+                int count = Integer.parseInt(inField.get("News_count").getAsString());
+                List<Map<String, String>> table = new ArrayList<Map<String, String>>();
+                for (int i = 1; i <= count; i++) {
+                    Map<String, String> row = new LinkedHashMap<String, String>();
+                    row.put("News_id", String.valueOf(i));
+                    table.add(row);
+                }
+                return HmpServer.out(table);
+            }
+        });
     }
 
     private InputEntity input(String func) {
+        return input(func, "5");
+    }
+
+    private InputEntity input(String func, String newsCount) {
         Map<String, String> inField = new HashMap<String, String>();
-        inField.put("News_count", "5");
+        inField.put("News_count", newsCount);
         return new InputEntity(func, inField, null, new String[] {"News_id"}, null);
     }
 
@@ -60,6 +77,12 @@
         assertEquals("5", r.getResult().getOutTable().get(0).get(0).get("News_count"));
         assertEquals("1", r.getResult().getOutField().get("RETVAL"));
         assertTrue(manager.httpCall2Str(ZNZ, input("CoreEcho")).contains("\"News_count\":\"5\""));
+
+        // Another count comes back as itself, not as a fixed value or the one sent before.
+        r = manager.httpCall(ZNZ, input("CoreEcho", "12"));
+        assertEquals("12", r.getResult().getOutTable().get(0).get(0).get("News_count"));
+        assertTrue(manager.httpCall2Str(ZNZ, input("CoreEcho", "12"))
+                .contains("\"News_count\":\"12\""));
     }
 
     @Test
@@ -80,10 +103,33 @@
         } finally {
             HmpServer.get().silent = false;
         }
+        // The same manager gets a proper answer again once the server speaks.
+        r = manager.httpCall(ZNZ, input("CoreEcho", "7"));
+        assertEquals("1", r.getTag());
+        assertEquals("7", r.getResult().getOutTable().get(0).get(0).get("News_count"));
+
         try {
             manager.httpCall("http://127.0.0.1:16666/FileManage/advert/ad_welcome.png", input("CoreEcho"));
             fail();
         } catch (JsonSyntaxException expected) {
         }
     }
+
+    @Test
+    public void everyRowArrivesInOrder() throws Exception {
+        // Past nine rows, order by number and order by text differ.
+        assertRows(12);
+        // A shorter answer keeps nothing of the longer one before it.
+        assertRows(2);
+    }
+
+    private void assertRows(int count) throws Exception {
+        ResultEntity r = manager.httpCall(ZNZ, input("CoreRows", String.valueOf(count)));
+        assertEquals("1", r.getTag());
+        assertEquals(count, r.getResult().getOutTable().get(0).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    r.getResult().getOutTable().get(0).get(i).get("News_id"));
+        }
+    }
 }
